The tub-clean screen handles the tag data it forwards in two inconsistent ways. The model name is copied into a field that subclasses can read, but the diary button ignores that field and reads everything from the launch intent again. The tubclean, deterget and history arrays are never held anywhere. Subclasses therefore cannot see or adjust what is forwarded. If the screen receives a fresh intent with new tag data, the button still sends the old data. The screen should keep one current copy of the tag data, refresh it when new data arrives, and forward exactly that copy.

In `onCreate` the activity stores the "model" extra in `mModelNameTag`, and the comment there says this is for subclasses. The diary button's click handler then builds an intent for NFCNewTaggingAct by reading "model", "tubclean", "deterget" and "history" straight from `getIntent()` again. It adds nfc_where_state 1000 and Contents 2, starts the activity and finishes itself. So the same data is read in two places with no link between them. A subclass that sets `mModelNameTag` has no effect on what gets forwarded. The three byte arrays are not held in any field, so a subclass cannot inspect them at all.

The second gap is freshness. `getIntent()` keeps returning the intent the activity was created with unless `setIntent` is called. Nothing here calls it. If this screen is brought back to the front with a new intent carrying another tag's payload, the button still forwards the original one.

I want a single place that holds the payload and a single place that builds the outgoing intent. The payload gets three protected fields beside `mModelNameTag`: `mTubCleanData`, `mDetergentData` and `mHistoryData`. A protected `loadTagData(Intent)` fills all four from an intent, and `onCreate` calls it with `getIntent()` instead of reading only the model. A protected `buildLaundryDiaryIntent()` puts the same extras as today, in the same order and under the same keys, but takes the values from the fields. The click handler then only starts that intent and finishes, as before.

The receiving activity depends on the keys, including the spelling "deterget". That is a contract with NFCNewTaggingAct, so the keys stay exactly as they are. Only the fields get readable names. nfc_where_state and Contents also keep their values of 1000 and 2.

For the fresh-intent case I override `onNewIntent`, call super first and then refresh the fields. The base class is an NFC activity, so it probably receives tag-discovery intents through `onNewIntent` as well. Those intents would not carry the "model" extra, and blindly loading from them would wipe the payload to nulls. So I only call `setIntent` and `loadTagData` when the new intent has the "model" extra. Any other intent leaves the held data alone and still reaches the base class through super.

I considered keeping the click handler reading from `getIntent()` and only adding `setIntent` in `onNewIntent`. That would fix freshness but leave `mModelNameTag` disconnected and the byte arrays hidden. Subclasses would still have no hook to change what is sent. I also considered dropping `mModelNameTag` and reading the intent everywhere. But it is protected and meant for subclasses, so it must keep its name and keep being set in `onCreate`. Making it the real source of truth fits what the existing comment already promised.

Edge cases: a missing byte-array extra makes `getByteArrayExtra` return null. That null lands in the field and is put into the outgoing intent, which is the same null forwarding as today. I keep that and say so in the comment, since rejecting it would change behaviour callers get now. Both washing-coach screens start this activity with a plain `new Intent(..., NFCTubCleanActivity.class)`. They go through `onCreate` and `loadTagData` and forward exactly what they forward today. The title-bar buttons are untouched. The header comment and both inline comments about the intent need rewording, because the forwarded data now comes from the fields rather than directly from the launch intent.

Here is one example. The activity starts with model "ABC123" and tubclean {1, 2}. A subclass then sets `mModelNameTag` to "X" before the button is pressed. Today NFCNewTaggingAct receives model "ABC123", because the handler rereads the intent. With the fields, it receives "X" and the same tubclean {1, 2}. In a second example, the screen gets a new intent with model "DEF456" and history {9}. Today the button forwards "ABC123" and the old history. Afterwards it forwards "DEF456" and {9}. A new intent without a "model" extra leaves everything at "ABC123".

A test should launch the activity with known extras, press the diary button, and check that the started intent has the same six keys and values as before. It should also check that nfc_where_state is 1000 and Contents is 2. It should deliver a second intent with a different model and check that the button then forwards the new payload. Another case should deliver an intent without "model" and confirm the payload is unchanged. A final case should start the activity with no byte-array extras and check that they are forwarded as null.

@@ -1,7 +1,7 @@
 /*
  * Shows the tub-clean screen and passes on the NFC data it was given. The button with id
- * btn_laundryDiary sends the model and the tubclean, deterget and history byte arrays from this
- * activity's intent to NFCNewTaggingAct, adding nfc_where_state 1000 and Contents 2. Two title-bar
+ * btn_laundryDiary sends the model and the tubclean, deterget and history byte arrays of the most
+ * recently delivered tag intent to NFCNewTaggingAct, adding nfc_where_state 1000 and Contents 2. Two title-bar
  * buttons go home to IntroAct or open NFCHelpListActivity.
  */
 package com.lg.apps.lglaundry.eu.nfc;
@@ -20,6 +20,9 @@
 public class NFCTubCleanActivity extends NfcActivity
 {
 	protected String	mModelNameTag;
+	protected byte[]	mTubCleanData;
+	protected byte[]	mDetergentData;
+	protected byte[]	mHistoryData;
 	Button				mbtnTubClean;
 	private Button		mbtnTitleHome	= null;
 	private Button		mbtnTitleMissed	= null;
@@ -28,9 +31,9 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Read once for subclasses; the click handler below reads the model from the intent again
-		// instead.
-		mModelNameTag = this.getIntent().getStringExtra("model");
+		// Kept in fields so subclasses and the click handler below share the same tag data; it is
+		// refreshed in onNewIntent when a new tag intent arrives.
+		loadTagData(getIntent());
 		setContentView(R.layout.nfc_tubclean_common);
 		
 		((TextView) findViewById(R.id.txtTitle)).setSelected(true);
@@ -41,16 +44,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Each extra is copied from this activity's own intent unchanged, so a missing
-				// byte-array extra is forwarded as null.
-				Intent i = new Intent(NFCTubCleanActivity.this, NFCNewTaggingAct.class);
-				i.putExtra("nfc_where_state", 1000);
-				i.putExtra("model", getIntent().getStringExtra("model"));
-				i.putExtra("tubclean", getIntent().getByteArrayExtra("tubclean"));
-				i.putExtra("deterget", getIntent().getByteArrayExtra("deterget"));
-				i.putExtra("history", getIntent().getByteArrayExtra("history"));
-				i.putExtra("Contents", 2);
-				NFCTubCleanActivity.this.startActivity(i);
+				// The extras come from the fields filled by loadTagData, so a missing byte-array
+				// extra is still forwarded as null.
+				NFCTubCleanActivity.this.startActivity(buildLaundryDiaryIntent());
 				// Finishing here removes this screen from the back stack, so leaving
 				// NFCNewTaggingAct does not return to it.
 				NFCTubCleanActivity.this.finish();
@@ -81,4 +77,46 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Only an intent carrying a model is a new tub-clean payload; other intents delivered to
+		// this activity leave the current tag data as it is.
+		if (intent.hasExtra("model"))
+		{
+			// Without setIntent, getIntent() would keep returning the intent this activity was
+			// first created with.
+			setIntent(intent);
+			loadTagData(intent);
+		}
+	}
+	
+	/**
+	 * Copies the model name and the tubclean, deterget and history byte arrays out of the given
+	 * intent. Extras that are missing leave the matching field null.
+	 */
+	protected void loadTagData(Intent intent)
+	{
+		mModelNameTag = intent.getStringExtra("model");
+		mTubCleanData = intent.getByteArrayExtra("tubclean");
+		mDetergentData = intent.getByteArrayExtra("deterget");
+		mHistoryData = intent.getByteArrayExtra("history");
+	}
+	
+	/**
+	 * Builds the intent that hands the current tag data on to NFCNewTaggingAct.
+	 */
+	protected Intent buildLaundryDiaryIntent()
+	{
+		Intent i = new Intent(this, NFCNewTaggingAct.class);
+		i.putExtra("nfc_where_state", 1000);
+		i.putExtra("model", mModelNameTag);
+		i.putExtra("tubclean", mTubCleanData);
+		i.putExtra("deterget", mDetergentData);
+		i.putExtra("history", mHistoryData);
+		i.putExtra("Contents", 2);
+		return i;
+	}
 }
